The ring can only jump straight to a new percentage. When a screen updates a progress figure, the red arc and the number change instantly, which looks abrupt. There is no way to have the arc sweep smoothly from what it shows now to the new value over a chosen time. Add that option while keeping the instant behaviour as it is. A later instant update must win over a sweep still in progress, so reused list rows never drift towards an old target. A sweep must not keep running once the view leaves the window.

The view keeps one number, `value`, as a percentage from 0 to 100. The only way to change it is `setValue`, which clamps the argument into that range, stores it and calls `invalidate()`. `onDraw` turns the stored value into a sweep of `360 * value / 100` degrees starting at -90, and draws `Math.round(value) + "%"` as text. Every change of the number is therefore a single jump between two frames. Nothing in the class can show a transition, because nothing ever draws the values in between.

A smooth sweep only needs `value` to pass through intermediate numbers over time, with a redraw after each one. `onDraw` already reads `value` fresh on every pass and recomputes the rect from the current size, so drawing needs no change at all. The platform's `ValueAnimator` from `android.animation` fits: it interpolates a float between two ends on the UI thread and calls an update listener each frame. In that listener I store the animated number and call `invalidate()`, exactly what `setValue` does today. I considered an `ObjectAnimator` on a property named "value". It would have to go through `setValue`, and since `setValue` now cancels any running animation, it would cancel itself. A plain `ValueAnimator` with a listener avoids that loop.

The new method takes the target percentage and a duration in milliseconds, and starts from whatever is currently shown. The target is clamped the same way `setValue` clamps. I move the `Math.max(0, Math.min(100, value))` expression into a small static `clamp` helper so both paths share one rule. If the duration is zero or negative, or the clamped target already equals `value`, the method stores the value and invalidates directly without creating an animator. That way, asking for no time behaves exactly like an instant set.

The subtle part is how a running sweep and `setValue` interact. An adapter in the program calls `setValue(progress * 100)` on one path and `setValue(0)` on another, probably while binding reused rows. If a row had started a sweep and is then rebound with an instant value, the animator would otherwise keep writing its old frames over the new number. So `setValue` cancels any running animator first, and so does the new method before it starts its own. Cancelling through a private `cancelAnimation` helper also drops the reference, so a cancelled animator is not kept around longer than needed.

When the view is detached, a running animator would keep ticking and hold a reference to the view through its listener. Cancelling there would leave `value` stuck somewhere in the middle. I override `onDetachedFromWindow` to call `end()` instead, which jumps the animator to its final value and runs the listener once. If the view is attached again, it then shows the intended target rather than an arbitrary midpoint. Calling `invalidate()` on a detached view is harmless.

Here are two examples. With `value` at 25, `setValue(80)` today stores 80 at once. The next frame draws a 288-degree arc and "80%" straight after a 90-degree arc and "25%", and that stays the same after the change. Asking for 80 over 300 ms instead produces frames with values between 25 and 80, each drawn as its own arc with its own rounded percentage, and it finishes at the same 288 degrees and "80%". Asking for 150 over 300 ms clamps the target to 100 and ends on a full red ring with "100%".

Nothing existing changes meaning. The public `setValue(float)` signature stays. Its clamping is identical, with 150 still becoming 100 and -5 still becoming 0. The only new effect is that it stops a running sweep, and no such sweep can exist in code that does not call the new method. The constructor, paints and drawing code are untouched, and the class header comment stays accurate. I add a field comment for the animator and a doc comment for the new method with its example.

A test should pin down several things. The new method with a non-positive duration sets the value at once. Its target is clamped at both ends. Calling `setValue` during a running sweep leaves the value at the set number after the animator would have finished. Detaching mid-sweep leaves `value` at the target.

@@ -5,6 +5,7 @@
  */
 package com.garreria.zjrnewapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,11 @@
      * Percent, kept between 0 and 100.
      */
     private float value;
+
+    /**
+     * Sweep started by animateTo, or null when none is running.
+     */
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,9 +64,46 @@
      * Sets the percentage shown, e.g. 25 draws a quarter ring and "25%".
      */
     public void setValue(float value) {
+        // A direct set wins over a running sweep, so a reused row never drifts to an old target.
+        cancelAnimation();
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0, Math.min(100, value));
+        this.value = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Sweeps from the percentage shown now to the target, e.g. animateTo(80, 300) moves from 25
+     * to 80 in 300 ms. The target is clamped like setValue; a duration of 0 or less sets it at once.
+     */
+    public void animateTo(float target, long durationMillis) {
+        cancelAnimation();
+        float end = clamp(target);
+        if (durationMillis <= 0 || end == value) {
+            value = end;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(value, end);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -83,4 +126,14 @@
         // Rounded for display, so 33.5 shows as "34%".
         canvas.drawText(Math.round(value) + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target rather than leave the value mid-sweep or keep the animator running.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
